Tapping the hide-inactive filter row on the community tasks screen gives no feedback: the check mark and colours stay as they were until the view model answers. If an error comes instead of an answer, the row stays disabled and ignores further taps. The row should show the requested state as soon as it is tapped and look subdued while it waits. If an error arrives, it should return to the last confirmed state and accept taps again. A tap made before the value is confirmed must request the opposite of what is on screen.

The filter row follows a strict round trip today. The click handler in `bindProgramsFilter` disables `programsFilterRoot` and calls `viewModel.setHideInactivePrograms(!hideInactive)`, and it does nothing to the row's appearance. The check mark and colours are painted by `updateFilterStyle`, which `bindProgramsFilter` calls with the value it was given. So the row looks unchanged until the next hideInactive value arrives, however long the view model takes to produce it.

The second weakness is in the failure path. The row becomes enabled again in two places, at the top of `bindProgramsFilter` and in `onTasksLoaded`. `showError` only calls `setLoading(false)` and shows a toast. If a tap leads to an error and neither a value nor a task list follows, the user reads the message and is left with a row that does not respond and gives no hint why.

The two problems belong together. Once the row shows a state that is only requested, it needs a way back when the request fails, and that way back is also the natural place to enable it again. Enabling the row in `showError` alone would cure the dead control, but a tap would still appear to do nothing while the request runs.

To do this, the fragment has to know two things that it currently mixes into one captured parameter: what the view model last confirmed, and what the user last asked for. I keep them as `confirmedHideInactive` and a nullable `requestedHideInactive`, where null means that nothing is outstanding. `shownHideInactive` derives the visible state from them by preferring the request and falling back to the confirmed value. A single mutable "current" flag would not be enough, because after an optimistic repaint there would be nothing left to return to.

Take a row whose confirmed value is false. Under the present lines, a tap disables the row and calls `setHideInactivePrograms(true)`, while the check mark stays hidden. If an error follows, the check mark is still hidden and the row is still disabled. Under the new lines, the same tap shows the check mark with the accent colours, disables the row, dims it to half opacity and then makes the same call with true. An error after that hides the check mark again, restores full opacity and enables the row, so the user can simply try once more.

The second example is about the captured value. Again the confirmed value is false and the user taps, but this time a task list arrives before any hideInactive value. `onTasksLoaded` enables the row today, and I want to keep that. The present handler still holds the captured false, so a second tap would request true again. That happens to match the unchanged picture today, but it would be wrong once the row shows the requested true. The new handler reads `shownHideInactive` at the moment of the tap and requests false.

For the same reason, a task list must not count as confirmation. It may well come from something other than the filter request, and the fragment cannot tell the difference. So `onTasksLoaded` only ends the waiting look through `setFilterWaiting(false)` and leaves `requestedHideInactive` in place. If an error arrives later, the row can still go back to the confirmed value. Only a delivered hideInactive value settles the request successfully, and `bindProgramsFilter` does that by storing the value and clearing the request before it paints.

The order inside `requestHideInactive` matters. The view model could answer synchronously from within `setHideInactivePrograms`, in which case `bindProgramsFilter` would run before the call returns. If I recorded the request and dimmed the row after the call, I would overwrite an answer that had already arrived and leave the row waiting for nothing. Recording and painting come first, and the call to the view model comes last.

An error carries no information about what failed, only a message string. An unrelated failure during a pending toggle therefore reverts the row too early. I accept that, because the next hideInactive value corrects the picture, and the alternative is a row that may never recover. When no request is outstanding, `revertRequestedFilter` returns immediately, so an ordinary loading error does not touch the row. That also covers an error that arrives before the row has been bound for the first time, when the initial false in `confirmedHideInactive` means nothing yet.

The fragment object can outlive its view, and the new fields live on the fragment. A request left over from a destroyed view should not influence the next one, so `setupViews` clears `requestedHideInactive` before anything else. The confirmed value needs no reset, because `bindProgramsFilter` overwrites it before it is used to paint the new row. If the earlier request is still running, its answer arrives like any other hideInactive value and updates the new row.

I considered calling `setLoading(true)` on a tap, which would reuse the existing shimmer as feedback. That would replace the whole list with a placeholder for a small toggle, and it would rely on a task list or an error following every toggle. That is probably the case, but it still has to be checked in the view model. Dimming only the row keeps the feedback next to the control that was tapped and makes no such assumption.

The waiting look and the enabled flag always change together, so `setFilterWaiting` owns both. With one function, no path can enable the row and leave it half transparent. The row returns to an alpha of 1, which is probably what the layout uses already. The opacity value is a private constant in the companion object, so it stays out of the fragment's public surface. The fragment is created with only the community id in its arguments, and this needs no further argument from that caller.

A test should use a fake view model whose LiveData values the test controls. After false is delivered and the row is tapped, it should assert that the check mark is visible, the row is disabled and exactly one request for true was made. An error should then hide the check mark and enable the row, while a delivered true should keep the check mark and enable the row.

Two more cases deserve their own tests. In one, a task list arrives between two taps, and the requests must be true and then false. In the other, the fake answers synchronously inside `setHideInactivePrograms`, and the row must end up enabled at full opacity. A plain error without any tap should leave the row exactly as it was, which guards the early return in `revertRequestedFilter`.

@@ -4,7 +4,8 @@
  * inflates the binding, attaches both adapters and turns on the loading state. It then subscribes
  * to four LiveData streams of the view model, and only after that asks the view model to read the
  * community id from the arguments. Task lists and errors end the loading state, and each
- * hide-inactive value rebinds the filter row. Adapter clicks open the detail, program or history
+ * hide-inactive value rebinds the filter row. A tap on that row shows the requested state at once,
+ * and an error puts back the last confirmed one. Adapter clicks open the detail, program or history
  * screens, and a successful return from task details is handed back to the view model.
  */
 package app.tasks.grouped
@@ -62,6 +63,26 @@
     private val darkColor by lazy { resolveDarkColor() }
 
     /**
+     * The last hide-inactive value delivered by the view model. It is only painted after
+     * bindProgramsFilter has stored a delivered value, so the initial false is never shown.
+     */
+    private var confirmedHideInactive = false
+
+    /**
+     * The value asked for by the latest tap on the filter row, or null when no request is
+     * outstanding. A delivered hideInactive value or an error clears it; a task list does not,
+     * because the list may belong to another load.
+     */
+    private var requestedHideInactive: Boolean? = null
+
+    /**
+     * What the filter row shows: the outstanding request if there is one, otherwise the confirmed
+     * value.
+     */
+    private val shownHideInactive: Boolean
+        get() = requestedHideInactive ?: confirmedHideInactive
+
+    /**
      * Built once, on first use in setupRecyclerViews; the two adapters share the theme and differ
      * only in how they handle click events.
      */
@@ -148,6 +169,9 @@
      * arrives.
      */
     private fun setupViews() {
+        // The fragment can outlive its view, so a request left over from an earlier view is
+        // forgotten; the next hideInactive value decides what the new row shows.
+        requestedHideInactive = null
         showEmptyMessages()
         setupRecyclerViews()
         setLoading(true)
@@ -212,12 +236,13 @@
     }
 
     /**
-     * Runs for every hideInactive value. The click handler captures this call's value, so each tap
-     * requests the opposite of what is shown. Disabling the root blocks repeat taps until the next
-     * hideInactive value or task list enables it again.
+     * Runs for every hideInactive value, which also settles any outstanding request. The click
+     * handler reads the shown value at the time of the tap, so each tap requests the opposite of
+     * what is on screen, even if the previous request has not been confirmed yet.
      */
     private fun bindProgramsFilter(hideInactive: Boolean) = with(binding) {
-        programsFilterRoot.isEnabled = true
+        confirmedHideInactive = hideInactive
+        requestedHideInactive = null
         hideInactiveText.setTranslatedText(R.string.label_hide_inactive_programs, -1)
 
         checkMark.setColorFilter(srcAtopColorFilter(theme.accentColor()))
@@ -228,12 +253,46 @@
             LayoutTransition.DISAPPEARING,
             150L
         )
+        updateFilterStyle(shownHideInactive)
+        setFilterWaiting(false)
+
+        programsFilterRoot.setOnSafeClick {
+            requestHideInactive(!shownHideInactive)
+        }
+    }
+
+    /**
+     * Shows the requested state at once and blocks repeat taps until the next hideInactive value,
+     * task list or error ends the wait.
+     */
+    private fun requestHideInactive(hideInactive: Boolean) {
+        // The view model is called last, because it may answer before the call returns and that
+        // answer must not be overwritten by the waiting state.
+        requestedHideInactive = hideInactive
         updateFilterStyle(hideInactive)
-
-        programsFilterRoot.setOnSafeClick {
-            programsFilterRoot.isEnabled = false
-            viewModel.setHideInactivePrograms(!hideInactive)
-        }
+        setFilterWaiting(true)
+        viewModel.setHideInactivePrograms(hideInactive)
+    }
+
+    /**
+     * Puts the row back to the last confirmed value after an error. Does nothing when no request
+     * is outstanding, so a plain loading error leaves the row alone.
+     */
+    private fun revertRequestedFilter() {
+        if (requestedHideInactive == null) return
+
+        requestedHideInactive = null
+        updateFilterStyle(confirmedHideInactive)
+        setFilterWaiting(false)
+    }
+
+    /**
+     * Taps and opacity always change together, so a dimmed row is never tappable and a tappable
+     * row is never dimmed.
+     */
+    private fun setFilterWaiting(isWaiting: Boolean) = with(binding) {
+        programsFilterRoot.isEnabled = !isWaiting
+        programsFilterRoot.alpha = if (isWaiting) FILTER_WAITING_ALPHA else 1f
     }
 
     private fun setupRecyclerViews() = with(binding) {
@@ -271,8 +330,10 @@
         observeFragment(viewModel.hideInactiveLiveData, this) { onProgramsFilterVisible(it) }
     }
 
-    private fun onTasksLoaded(tasks: List<UserTaskGrouped>) = with(binding) {
-        programsFilterRoot.isEnabled = true
+    private fun onTasksLoaded(tasks: List<UserTaskGrouped>) {
+        // Only ends the wait. The list does not say which filter value it was loaded with, so an
+        // outstanding request stays open and can still be reverted by an error.
+        setFilterWaiting(false)
         setLoading(false)
         // Each group is copied, so the adapter never holds the same instances as the LiveData
         // value; the true flag is passed to submitTasks unchanged.
@@ -290,6 +351,9 @@
         // Ends the loading state even though no list arrived, so the shimmer stops and the main
         // list shows whatever it last held.
         setLoading(false)
+        // The error does not say what failed, so any outstanding filter request counts as failed;
+        // a hideInactive value that still arrives later corrects the row.
+        revertRequestedFilter()
         Toast.makeText(requireContext(), error, Toast.LENGTH_LONG).show()
     }
 
@@ -337,4 +401,11 @@
             strokeWidth = 0
         )
     }
+
+    private companion object {
+        /**
+         * Opacity of the filter row while a tap waits for its answer.
+         */
+        const val FILTER_WAITING_ALPHA = 0.5f
+    }
 }
